The provider location page forgets where the user has moved the map. Whenever its view is built again, for instance after a rotation or on coming back to the page, the camera animates to the provider at the fixed zoom, and any panning or zooming the user did is lost. That is tiresome for someone comparing the provider's position with nearby streets. The map should come back as the user left it, without replaying the opening animation. A page opened fresh must still animate to the provider as it does today, and unusable coordinates must still leave the map alone.

The camera is handled in exactly one way today. Once the coordinates parse and the marker is added, the code calls animateCamera with newLatLngZoom(latLng, 15f), whatever happened before. Nothing there asks whether the user has already been looking at this map. In onCreate the savedInstanceState bundle goes to the superclass and is otherwise ignored, and the fragment's own fields hold the two coordinate strings and the binding, so there is no place where a camera position could survive.

There are two separate ways to lose the position. On a configuration change or process death the fragment object itself is replaced, and only the saved state bundle carries over. When another page is put on top and the user returns, the same object may well be kept while only its view is built again, and then the bundle is no help because it may never be written. A field on the fragment covers the second case, and writing that field to the bundle and reading it back in onCreate covers the first. I need both halves.

For the value itself I use CameraPosition from the map library. It holds target, zoom, tilt and bearing together, and it is Parcelable, so it goes into the bundle as one entry. Storing only a centre and a zoom would quietly straighten a map that the user had rotated or tilted.

The next question is when to take the reading. Asking the map for its position while saving state looks simplest, but it could catch the opening animation halfway and bring the user back to a point nobody chose. It also does nothing for the kept-object case, and reading it as the view goes away depends on whether the map has already been torn down. Listening for camera changes and recording only in onCameraChangeFinish avoids this, because the field then holds the last place where the camera came to rest. If the page is rebuilt before the first rest, the field is still null and the opening animation simply runs again, which is the right result. The map might report a rest at its own default position just before that animation starts. The end of the animation would overwrite it a moment later, but it is worth a look on a device.

Take a page opened with longitude "116.40" and latitude "39.90", where the user pans to 39.95, 116.30 and zooms out to 12. After a rotation the present code animates back to 39.90, 116.40 at zoom 15. With the new behaviour the field holds the position at 39.95, 116.30 and zoom 12, the bundle carries it across, and moveCamera puts the map there directly. The marker is still added at 39.90, 116.40, since only the camera is remembered. I use moveCamera for the return because animating would start from the map's default view and sweep across to a place the user never left.

Unusable input keeps its present outcome. With a latitude of null, Double.parseDouble throws before the marker is added, the catch logs "location error", and neither the camera call nor the listener registration is reached. The comment promising no marker and no camera move therefore stays true. Because no listener is registered in that case, panning on such a map is not remembered either, which I accept: without a provider on it there is little to come back to.

A fresh page must not inherit an old view. The message code builds new arguments from the last known longitude and latitude, and a fragment created that way starts with a null field and no saved state, so it animates to zoom 15 as now. I keep the position out of the arguments for that reason: they say where the provider is, while the camera is the user's own state. The argument keys and the order of the two coordinates do not change.

One thing still has to be checked. setOnCameraChangeListener holds a single listener, so if the ViewBindingAdapters helper sets its own for this map, mine would take its place. For a page showing one marker that is probably not so, but I would look before merging. The summary at the top of the class also says the camera zooms to the marker, and that now holds only for the first showing, so its wording has to follow.

Tests should pin down the choice of camera call. With a null field, valid coordinates lead to animateCamera and never to moveCamera; with a position set, it is the other way round, and addMarker is called in both. A further case passes a position to onCameraChangeFinish, saves state, and expects the same target and zoom in the bundle. A last one checks that saving with a null field writes no camera entry.

@@ -1,5 +1,6 @@
 /*
- * Shows one map marker at coordinates passed as string arguments and zooms the camera to it.
+ * Shows one map marker at coordinates passed as string arguments and zooms the camera to it the
+ * first time. When the view is built again, the camera returns to where it last came to rest.
  * createArguments builds the Bundle, onCreate reads it back, and createContentView inflates the
  * map layout and places the marker while the view is being created.
  */
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.module.common.ui.base.nav.NavTitleFragment;
@@ -34,6 +37,11 @@
     public String latitude;
     public String longitude;
     public FragmentProviderLocationBinding binding;
+    /**
+     * Where the camera last came to rest, or null while it has not yet done so. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private CameraPosition cameraPosition;
 
     @Override
     public Drawable getBackgroundDrawable(Context context) {
@@ -59,6 +67,18 @@
         // arguments.
         longitude = requireArguments().getString("extra_longitude");
         latitude = requireArguments().getString("extra_latitude");
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable("state_camera_position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onCreate.
+        if (cameraPosition != null) {
+            outState.putParcelable("state_camera_position", cameraPosition);
+        }
     }
 
     @Override
@@ -78,10 +98,37 @@
             // with no marker and no camera move.
             LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             aMap.addMarker(new MarkerOptions().position(latLng).snippet("DefaultMarker"));
-            // Animates the camera to zoom level 15, centred on the marker.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+            openCamera(aMap, latLng);
+            trackCamera(aMap);
         } catch (Exception e) {
             Log.e("ProviderLocationFragment", "location error");
         }
     }
+
+    /**
+     * Records the camera position each time the camera comes to rest. Positions passed through
+     * during a gesture or an animation are ignored.
+     */
+    private void trackCamera(AMap aMap) {
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                cameraPosition = position;
+            }
+        });
+    }
+
+    private void openCamera(AMap aMap, LatLng providerLatLng) {
+        if (cameraPosition == null) {
+            // Animates the camera to zoom level 15, centred on the marker.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(providerLatLng, 15f));
+        } else {
+            // Returns to the remembered view at once, without an animation.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
 }
